Some quote texts contradict their own digits. An amount of 99999999 reads "10000.00万" where "1.00亿" is expected, a rise too small to show reads "+0.00%" while the matching fall reads "0.00%", and a value that is not a finite number can come out as "--%" or "--万亿". The integer change rate is also cut off rather than rounded, so it can sit one hundredth below the percent text for the same two prices. Sign, unit and percent mark should always fit the digits shown, "--" should stand alone, and both rates should agree. Everything else should read as today.

All of these symptoms except the integer rate come from one habit. The digits on screen are produced by rounding, but what goes around them, the plus, the percent mark and the unit, is chosen by looking at the raw value. Most of the time the raw and the rounded value agree on those choices, so the code looks right. Near a boundary they disagree, and the text then contradicts itself.

The amount formatter shows it most clearly. Functions0.unit compares the absolute value with 1e12, 1e8 and 1e4 and then divides by whichever threshold matched. For 99999999 the value is below 1e8, so it takes the 万 branch, divides to 9999.9999 and rounds to two decimals, giving "10000.00万". That is a five-digit count of a unit that should have handed over to the next one, and it is wider than the texts around it. The same thing happens just below 1e12, and a fractional 9999.999 comes out as a plain "10000.00".

The signed percent has the same flaw on a smaller scale. formatRate for a price of 100001 against a close of 100000 computes 0.001, rounds it to "0.00%", and then prepends a plus because the unrounded rate is above zero. The mirror case, 99999 against 100000, gives "0.00%", since a BigDecimal that rounds to zero has no sign to print. So an invisible rise is marked and an invisible fall is not. formatSignedPercent repeats the same test on its own float argument, and signedPercent has a third copy of it.

The third symptom is the placeholder. formatDecimal returns "--" for NaN and the infinities, which is sensible, but percent, formatAbsPercent and formatSignedPercent append "%" without checking, so NaN reads "--%" and positive infinity passed to formatSignedPercent reads "+--%". In unit, infinity satisfies the first comparison and reads "--万亿". These are reachable in principle because several of the entry points take floats that callers compute themselves; the innovation stock panel, for instance, hands formatAmount a product.

I could patch each spot: lower the thresholds slightly in unit, test the rate against 0.005 before adding the plus, and check for NaN in each percent method. I don't like that, because the adjusted thresholds would restate the rounding rule in several places and would be wrong as soon as the decimals changed. The better cure is to have the rounded number available as a number, and to let every later decision read it.

So I introduce a private helper, rounded, which returns the BigDecimal that will be displayed, or null when the input is not finite. formatDecimal for doubles becomes a thin wrapper that prints it or "--", with the same scale clamp and HALF_UP mode written in the helper, so its results do not move. Null is acceptable as a signal here because the helper is private and its callers either test for it or pass a value that is certainly finite.

On top of that, percent prints the rounded rate with its mark, or a bare "--", and signedPercent adds the plus only when the rounded rate has a positive signum. I put the two side by side, and formatAbsPercent, formatSignedPercent and formatRate simply call them. formatGainPercent already goes through signedPercent, so it picks up the corrected sign without being touched. The public names and signatures all stay as they are.

For the units I replace the chain of thresholds with a climb. It starts from the value rounded to two decimals with no unit, and as long as the rounded figure is at least 10000 and a larger unit exists, it moves up one unit and rounds again from the original value. Rounding from the original each time matters, because rounding an already rounded figure could tip a borderline case the wrong way. The units are each ten thousand times the previous one, so one step constant and an array of suffixes describe the ladder completely.

Tracing 99999999 through it: the plain figure is far above 10000, so it moves to 万, where it rounds to 10000.00; that still meets the limit, so it moves to 亿, where it rounds to 1.00, and the text is "1.00亿". By contrast 99990000 gives 9999.00 in 万 and stops there, exactly as it reads now. The top unit has no successor, so a very large amount keeps counting in 万亿, which is also the present behaviour.

Whole numbers that never leave the first rung still have to print without decimals. The current code does this by comparing the value with Math.rint, and I keep that test, now tied to the climb having stayed at the bottom. An amount of 532 reads "532" and 532.5 reads "532.50", as before. Negative amounts work because the limit is tested on the absolute rounded figure while the sign stays in the number itself, so -99999999 becomes "-1.00亿".

The integer rate is the remaining disagreement. getPriceRatio multiplies the difference by 10000 and uses integer division, which cuts toward zero, whereas the text rounds half up. With a price of 1006 and a close of 1003 the true change is about 0.2991 percent: the integer comes out as 29 and formatRate says "+0.30%". I compute the raw percentage in one private method, changePercent, and let both use it; the integer is then the unscaled value of the rounded figure, which is 30. The comment above it talks about a decimals argument the method does not have, so I correct that as well.

This last part is the one callers can notice as a number and not as text. calcRate delegates to getPriceRatio, and Stock3320Vo stores its result in a data row, so that cell may rise or fall by one hundredth of a percent. I think that is wanted, since the cell is probably shown beside rates that are already rounded, but it is worth checking that nobody compares the integer with an exact price limit. The zero-close case still returns 0, and a zero price still yields -10000.

As for risk elsewhere, a caller that strips a trailing "%" or looks for a leading "+" should cope, since both remain on every ordinary value. A caller that puts its own sign in front of formatAbsPercent, as the ETF columns may do, would still place it before "--"; that is up to the caller and is no worse than the "--%" it receives now. The colour shown beside a tiny rise is a separate question, and I leave it alone.

Tests should sit on the boundaries. For amounts I would pin 9999, 10000, 99999949, 99999950, 99999999 and a value just under 1e12, along with a negative one and infinity; 99999949 must stay "9999.99万" while 99999950 becomes "1.00亿". For rates, 100001 and 99999 against 100000 must both read "0.00%", an ordinary rise must keep its plus, and NaN must read "--". Finally, for a handful of price pairs including 1006 and 1003 and its falling counterpart, getPriceRatio should equal the number in the formatRate text times one hundred.

@@ -52,11 +52,22 @@
         return fixed(BigDecimal.valueOf(value).movePointLeft(Math.max(0, decimals)), decimals);
     }
 
+    /**
+     * v rounded to what the screen shows with that many decimals, or null when it is not a finite
+     * number. Signs, units and "%" are picked from this value and not from v, so that they always
+     * agree with the digits next to them.
+     */
+    private static BigDecimal rounded(double v, int decimals) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        return BigDecimal.valueOf(v).setScale(Math.max(0, decimals), RoundingMode.HALF_UP);
+    }
+
+    /** "--" when v is not a finite number. */
     public static String formatDecimal(double v, int decimals) {
-        if (Double.isNaN(v) || Double.isInfinite(v)) {
-            return "--";
-        }
-        return fixed(BigDecimal.valueOf(v), decimals);
+        BigDecimal shown = rounded(v, decimals);
+        return shown == null ? "--" : shown.toPlainString();
     }
 
     public static String formatDecimal(float v, int decimals) { return formatDecimal((double) v, decimals); }
@@ -68,12 +79,10 @@
     public static String formatFloat(float v) { return formatDecimal(v, 2); }
     public static String formatFloat(Float v) { return v == null ? "--" : formatDecimal(v, 2); }
     public static String formatFloat(float v, int decimals) { return formatDecimal(v, decimals); }
-    public static String formatAbsPercent(float v) { return formatDecimal(Math.abs(v), 2) + "%"; }
-
-    public static String formatSignedPercent(float v) {
-        String s = formatDecimal(v, 2) + "%";
-        return v > 0 ? "+" + s : s;
-    }
+    /** The size of a rate: "1.25%", or "--" when it is not a finite number. */
+    public static String formatAbsPercent(float v) { return percent(Math.abs(v)); }
+    /** "+1.25%" or "-1.25%"; a rate that rounds to zero has no sign, and "--" stands alone. */
+    public static String formatSignedPercent(float v) { return signedPercent(v); }
 
     // ---------------------------------------------------------------- prices
 
@@ -160,8 +169,22 @@
 
     // ---------------------------------------------------------------- rates and percents
 
+    /** A rate with two decimals and "%"; a bare "--" when it is not a finite number. */
     private static String percent(double rate) {
-        return formatDecimal(rate, 2) + "%";
+        BigDecimal shown = rounded(rate, 2);
+        return shown == null ? "--" : shown.toPlainString() + "%";
+    }
+
+    /** As percent, with "+" before a rate that is still above zero once rounded. */
+    private static String signedPercent(double rate) {
+        BigDecimal shown = rounded(rate, 2);
+        String s = percent(rate);
+        return shown != null && shown.signum() > 0 ? "+" + s : s;
+    }
+
+    /** (price - close) / close in percent, not rounded; close must not be 0. */
+    private static double changePercent(int price, int close) {
+        return ((double) price - close) * 100.0 / close;
     }
 
     /** (price - close) / close as a signed percent. */
@@ -169,9 +192,7 @@
         if (price == 0 || close == 0) {
             return "--";
         }
-        double r = ((double) price - close) * 100.0 / close;
-        String s = percent(r);
-        return r > 0 ? "+" + s : s;
+        return signedPercent(changePercent(price, close));
     }
 
     public static String formatChangeRate(int price, int close) { return formatRate(price, close); }
@@ -181,11 +202,6 @@
     public static String formatRatePercent(int price, int close) { return formatRate(price, close); }
     public static String formatGainPercent(long price, long base) { return base == 0 || price == 0 ? "--" : signedPercent((price - base) * 100.0 / base); }
     public static String formatYield(long value, long base) { return formatRatio(value - base, base); }
-
-    private static String signedPercent(double r) {
-        String s = percent(r);
-        return r > 0 ? "+" + s : s;
-    }
 
     /** Range (high - low) over the close. */
     public static String formatRangePercent(int range, int close) { return close == 0 ? "--" : percent(range * 100.0 / close); }
@@ -242,9 +258,9 @@
         return price == 0 ? "--" : formatDecimal(hundredths / 100.0, 2);
     }
 
-    /** price / 10^decimals as a percent of the close. */
+    /** (price - close) / close in hundredths of a percent, rounded as formatRate shows it; 0 without a close. */
     public static int getPriceRatio(int price, int close) {
-        return close == 0 ? 0 : (int) (((long) price - close) * 10000L / close);
+        return close == 0 ? 0 : rounded(changePercent(price, close), 2).unscaledValue().intValue();
     }
 
     public static int calcRate(int price, int close) { return getPriceRatio(price, close); }
@@ -261,18 +277,37 @@
     public static String formatHolding(int v) { return v == 0 ? "--" : Functions0.unit(v); }
     public static String formatIntValue(int v) { return String.valueOf(v); }
 
-    /** Shared unit formatting, as Functions shows large numbers. */
+    /**
+     * Shared unit formatting, as Functions shows large numbers: two decimals in the largest unit
+     * that leaves at least 1.00 in front of it, whole numbers below the first unit as they are,
+     * and "--" when there is no finite number.
+     */
     static class Functions0 {
+        /** Each unit is 10^UNIT_STEP times the one before it. */
+        private static final int UNIT_STEP = 4;
+        private static final BigDecimal UNIT_LIMIT = BigDecimal.ONE.movePointRight(UNIT_STEP);
+        private static final String[] UNITS = {"", "万", "亿", "万亿"};
+
         static String unit(double v) {
-            double a = Math.abs(v);
-            if (a >= 1e12) {
-                return formatDecimal(v / 1e12, 2) + "万亿";
-            } else if (a >= 1e8) {
-                return formatDecimal(v / 1e8, 2) + "亿";
-            } else if (a >= 1e4) {
-                return formatDecimal(v / 1e4, 2) + "万";
+            BigDecimal shown = rounded(v, 2);
+            if (shown == null) {
+                return "--";
             }
-            return v == Math.rint(v) ? String.valueOf((long) v) : formatDecimal(v, 2);
+            // Climb by the rounded number: 99999999 is 1.00亿, not 10000.00万.
+            int unit = 0;
+            while (unit < UNITS.length - 1 && shown.abs().compareTo(UNIT_LIMIT) >= 0) {
+                unit++;
+                shown = inUnit(v, unit);
+            }
+            if (unit == 0 && v == Math.rint(v)) {
+                return String.valueOf((long) v);
+            }
+            return shown.toPlainString() + UNITS[unit];
+        }
+
+        /** v counted in UNITS[unit], rounded as it is shown. */
+        private static BigDecimal inUnit(double v, int unit) {
+            return BigDecimal.valueOf(v).movePointLeft(UNIT_STEP * unit).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
